The tint that blurOnPreDraw lays over the blurred background is always 40 % strong, whatever the caller passes. Let callers choose the tint strength, from none to fully covering, so text stays readable over bright pictures. Existing calls must look exactly as they do today.

Today the colour handed to blurOnPreDraw loses its own alpha: the filter masks it with 0xFFFFFF and ORs in 0x66000000. Color.BLACK, which is what the existing caller passes, becomes 0x66000000, so an opaque white pixel ends up at about 153 per channel. A translucent blue such as 0x330000FF becomes 0x660000FF, so asking for a lighter tint through the colour has no effect. A screen with white text over a bright picture probably wants more darkening than that, and there is no way to request it.

The obvious shortcut is to stop masking and honour the alpha inside color. That would break the current call, because Color.BLACK carries alpha 0xFF and the background would turn solid black. So I keep the four-argument method with its documented 40 % and have it pass 0x66 to a five-argument form that takes the strength separately. In that form the alpha in color is still ignored, which keeps the two consistent, and the Javadoc has to say so.

The strength is an int from 0 to 255, the same scale as the alpha byte it fills. Out-of-range values need care: 300 shifted left by 24 would wrap to 0x2C000000, a faint tint where the caller wanted the strongest. I clamp instead of throwing, so 300 gives 0xFF000000 for black and -5 gives 0x00000000. With SRC_ATOP an alpha of 0 leaves the picture as it is, so zero needs no special branch. I work the tint out before posting, since it depends only on the arguments.

With black and a strength of 0xB3 the tint is 0xB3000000 and the white pixel drops to roughly 76. A test should pin that the four-argument call still yields 0x66000000 for black, that 0 and 255 give an untinted and a fully covered picture, and that values beyond either end behave like the nearest limit.

@@ -45,6 +45,18 @@
      * darkened by color at 40 % opacity. May be called from any thread.
      */
     public static void blurOnPreDraw(final Bitmap source, final View target, final Resources resources, final int color) {
+        // 0x66 out of 0xFF is the 40 % promised above.
+        blurOnPreDraw(source, target, resources, color, 0x66);
+    }
+
+    /**
+     * Same as above, but tintAlpha sets how strongly color covers the picture, from 0 (no tint) to
+     * 255 (picture fully covered). Values outside that range are clamped, and any alpha in color
+     * itself is ignored.
+     */
+    public static void blurOnPreDraw(final Bitmap source, final View target, final Resources resources,
+                                     final int color, final int tintAlpha) {
+        final int tint = (color & 0xFFFFFF) | Math.min(255, Math.max(0, tintAlpha)) << 24;
         target.post(new Runnable() {
             @Override
             public void run() {
@@ -55,10 +67,9 @@
                         // later frame.
                         target.getViewTreeObserver().removeOnPreDrawListener(this);
                         BitmapDrawable blurred = new BitmapDrawable(resources, blurBitmap(source, resources));
-                        // Replaces the colour's alpha with 0x66, and SRC_ATOP limits the tint to
+                        // tint is the colour with the requested alpha, and SRC_ATOP limits it to
                         // pixels the image already covers.
-                        blurred.setColorFilter(new PorterDuffColorFilter((color & 0xFFFFFF) | 0x66000000,
-                                PorterDuff.Mode.SRC_ATOP));
+                        blurred.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP));
                         target.setBackground(blurred);
                         return true;
                     }
